The catalog tests check plural handling only in part. The consistency test counts array entries against the length of the plural table, but it never checks that the table names the same msgids. `pluralEval` is exercised only for Czech, with five hand-picked counts. Nothing shows that each catalog's plural rule gives an index below the header's nplurals for ordinary counts, or that `GettextResource.ngettext` returns the form that rule selects. A catalog whose rule and forms disagree would pass every test yet show the wrong or untranslated form. The suite should catch such mismatches in every catalog that has plurals.

The plural coverage rests on two places today. `plurals` asserts a handful of `ngettext` results per language and calls `messages_cs.pluralEval` directly for counts 1, 2, 4, 0 and 5. `pluralTableMatchesEntries` reflects on `get_msgid_plural_table` and `lookup`, reads nplurals from the header with a local `Pattern`, and checks that every `String[]` value has that many forms. At the end it compares the table's length with the number of array entries it saw.

That last comparison is only a count. Suppose a table listed "1 Message" while the catalog stored its array under "{0} Messages". The loop would count one array entry, the table length would be one, and the assertion would pass. The table and the entries are meant to describe the same msgids, so a count is a weak stand-in for that.

The plural rule itself is checked only for Czech, and only at five counts. The per-entry length check ensures the forms match the header's nplurals. It says nothing about whether `pluralEval` ever returns an index at or above nplurals, or a negative one. If a header said nplurals=3 while the rule could return 3, every existing assertion would still pass. Index 3 would name a fourth form that no entry has, and `ngettext` would probably fall back to something other than the translation. Which form appears for such a count is exactly what a reader of the mail UI sees, so it deserves a check across all catalogs, not one.

The largest part of the work is therefore a new test that walks every catalog with a plural table. It reads nplurals from the header and looks up the class's static `pluralEval(long)` by reflection. It then asserts that for every n from 0 to 1000 the index lies in [0, nplurals). Reflection is needed because only `messages_cs` is referenced as a type in the file, and the other catalogs are reached through `ResourceBundle`. `GettextResource` probably finds `pluralEval` in the same reflective way. A catalog that has a plural table but no `pluralEval` is therefore a defect in its own right, and I fail on it with the language code in the message.

Beyond the range, the test should tie `pluralEval` to what callers actually get. For each msgid in the table, it fetches the raw `String[]` through `lookup`. For n from 0 to 100 it asserts that `GettextResource.ngettext(catalog, msgid, msgid, n)` equals the form at the index `pluralEval(n)` returns. I pass the msgid as the plural argument too. Because the key exists in the catalog, `ngettext` should take the translated forms and never echo its English arguments. If it did echo them, the mismatch would show up as a failure naming the msgid and n. This is stronger than the hand-picked cases in `plurals`, and those stay as they are because they pin concrete strings.

I also assert that n=1 gives index 0 in every catalog with plurals. All ten languages in `CODES` use their first form for a count of one. The existing Czech pair {1, 0} already says so for cs, and the German, French and Korean cases in `plurals` agree. A rule that starts at another index for one would be a real error for these languages. The test also counts the catalogs it checked and asserts five, as `pluralTableMatchesEntries` does, so a catalog that quietly loses its table cannot shrink the test to nothing.

I deliberately do not require every form index to be reached by some integer n. The Czech comment in `plurals` says forms 1 to 3 read alike, and the pairs map 0 and 5 to index 3 while nothing maps to 2. That form is probably reserved for non-integer counts, which `long` cannot express. A reachability check would fail for a correct catalog.

For the set comparison, I keep the existing count assertion and add a second one. It compares a `HashSet` of the keys whose raw value is a `String[]` with a `HashSet` built from the table via `Arrays.asList`. Keeping the count means duplicates in the table still fail, since a set would hide them. The keys from `getKeys` are distinct, so the count of collected keys equals the old `entries` counter. That makes it safe to replace the counter with the set's size.

Both tests now need the same three pieces: nplurals from the header, the plural table or null, and the raw value of a key. Rather than copy the reflection twice, I move them into small static helpers next to `load`, matching how the file already funnels every lookup through shared helpers. The nplurals pattern becomes a static field, so `pluralTableMatchesEntries` no longer compiles its own. The helper that reads nplurals takes the language code so its `assertTrue` still names the language, as the inline check did. The table helper returns null on `NoSuchMethodException`, and the caller skips that catalog. So the rule that catalogs without a plural table are skipped and not counted stays exactly as before, and so does the expected total of five.

The table and raw-value helpers throw `Exception` from reflection, as the existing test method already declares. The new test declares it too. The raw-value helper calls `getMethod("lookup", String.class)` on each use. It is a test, and clarity matters more here than caching the `Method`.

Some comments become inaccurate and need fixing. The class header describes the plural-table check as a length check only, so it gains the set match, the `pluralEval` range and the `ngettext` agreement. The doc on `CODES` lists the tests that iterate over all languages and must name the new one. The comment about `lookup` returning raw values moves to where the raw helper is called. The comment on the final count assertion now says the msgids must also be the same.

The imports grow by `Arrays`, `HashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports. I write out generic type arguments instead of relying on the diamond, matching the explicit `Enumeration<String>` style already in the file. I leave `plurals`, `loading`, `translating` and `everyKeyResolves` untouched, and no existing assertion is loosened.

Take Czech at n=5. Today the only check is that `messages_cs.pluralEval(5)` returns 3. Under the new test, 3 must also be below the header's nplurals. `ngettext(cs, "1 Message", "1 Message", 5)` must equal the fourth element of the raw array, which by the existing assertions is presumably "zpráv: {0}". If a future catalog update dropped a form from the header count, the range loop would report "cs: n=0 gives 3". Take also a catalog whose table and array key disagree, as above. Today the count check passes with one against one. The new set assertion fails with the differing sets and the language code, which points straight at the mismatch.

@@ -3,8 +3,10 @@
  * reaches its language's bundle, and that a language without a catalog throws. It also checks
  * looked-up strings, that every key resolves, that the header names the language, and plural
  * choice through GettextResource.ngettext and the Czech pluralEval. In catalogs with a plural
- * table, each array entry must have the header's nplurals forms. All lookups go through the shared
- * load helpers, so every test uses the same control.
+ * table, each array entry must have the header's nplurals forms and the table must name exactly
+ * those entries; pluralEval must pick a form below nplurals for every count checked, and ngettext
+ * must return the form it picks. All lookups go through the shared load helpers, so every test
+ * uses the same control.
  */
 package i2p.susi.webmail;
 
@@ -15,10 +17,13 @@
 import gnu.gettext.GettextResource;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -27,13 +32,15 @@
 public class MessagesTest {
     private static final String BASE = "i2p.susi.webmail.messages";
     /**
-     * Languages expected to have catalogs; loading, everyKeyResolves and pluralTableMatchesEntries
-     * iterate over all of them.
+     * Languages expected to have catalogs; loading, everyKeyResolves, pluralTableMatchesEntries and
+     * pluralEvalPicksAForm iterate over all of them.
      */
     private static final String[] CODES = { "az", "bg", "ca", "cs", "da", "de", "fr", "gl", "ko", "sv" };
     // No fallback to the machine's default locale, so the outcome does not depend on it.
     private static final ResourceBundle.Control NO_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    // The count of plural forms in the Plural-Forms line of a PO header.
+    private static final Pattern NPLURALS = Pattern.compile("nplurals=(\\d+)");
 
     /**
      * FORMAT_CLASS limits the search to compiled bundle classes, so a properties file never
@@ -45,6 +52,29 @@
 
     private static ResourceBundle load(String code) {
         return load(new Locale(code));
+    }
+
+    /** Returns nplurals from the catalog's header, failing with the code if the header has none. */
+    private static int pluralForms(String code, ResourceBundle catalog) {
+        Matcher m = NPLURALS.matcher(catalog.getString(""));
+        assertTrue(code, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Returns the catalog's plural table, or null when the catalog has none. */
+    private static String[] pluralTable(ResourceBundle catalog) throws Exception {
+        Method table;
+        try {
+            table = catalog.getClass().getMethod("get_msgid_plural_table");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return (String[]) table.invoke(null);
+    }
+
+    /** Returns a key's value as lookup gives it: a String, or a String[] for a plural entry. */
+    private static Object raw(ResourceBundle catalog, String key) throws Exception {
+        return catalog.getClass().getMethod("lookup", String.class).invoke(catalog, key);
     }
 
     @Test
@@ -149,36 +179,72 @@
 
     @Test
     public void pluralTableMatchesEntries() throws Exception {
-        Pattern nplurals = Pattern.compile("nplurals=(\\d+)");
         int catalogsWithPlurals = 0;
         for (String code : CODES) {
             ResourceBundle catalog = load(code);
-            Method table;
-            try {
-                // Catalogs without a plural table are skipped and not counted.
-                table = catalog.getClass().getMethod("get_msgid_plural_table");
-            } catch (NoSuchMethodException e) {
+            // Catalogs without a plural table are skipped and not counted.
+            String[] table = pluralTable(catalog);
+            if (table == null)
                 continue;
-            }
             catalogsWithPlurals++;
-            // lookup gives the raw value, so plural entries show up as String[] and not as the
-            // single form getString yields.
-            Method lookup = catalog.getClass().getMethod("lookup", String.class);
-            Matcher m = nplurals.matcher(catalog.getString(""));
-            assertTrue(code, m.find());
-            int forms = Integer.parseInt(m.group(1));
-            int entries = 0;
+            int forms = pluralForms(code, catalog);
+            Set<String> arrayKeys = new HashSet<String>();
             for (Enumeration<String> e = catalog.getKeys(); e.hasMoreElements();) {
-                Object value = lookup.invoke(catalog, e.nextElement());
+                String key = e.nextElement();
+                // raw gives the value as lookup returns it, so plural entries show up as String[]
+                // and not as the single form getString yields.
+                Object value = raw(catalog, key);
                 if (value instanceof String[]) {
-                    entries++;
+                    arrayKeys.add(key);
                     assertEquals(code, forms, ((String[]) value).length);
                 }
             }
-            // The plural table must list exactly as many msgids as the catalog has array entries.
-            assertEquals(code, ((String[]) table.invoke(null)).length, entries);
+            // The plural table must list exactly as many msgids as the catalog has array entries,
+            // and they must be the same msgids.
+            assertEquals(code, table.length, arrayKeys.size());
+            assertEquals(code, arrayKeys, new HashSet<String>(Arrays.asList(table)));
         }
         // Five of the ten catalogs must carry a plural table.
         assertEquals(5, catalogsWithPlurals);
     }
+
+    @Test
+    public void pluralEvalPicksAForm() throws Exception {
+        int checked = 0;
+        for (String code : CODES) {
+            ResourceBundle catalog = load(code);
+            // As in pluralTableMatchesEntries, catalogs without a plural table are skipped.
+            String[] table = pluralTable(catalog);
+            if (table == null)
+                continue;
+            checked++;
+            int forms = pluralForms(code, catalog);
+            Method eval;
+            try {
+                eval = catalog.getClass().getMethod("pluralEval", long.class);
+            } catch (NoSuchMethodException e) {
+                fail(code + ": a plural table without pluralEval");
+                return;
+            }
+            // Every count must map to one of the header's forms; an index at or past nplurals
+            // names a form the entries do not have.
+            for (long n = 0; n <= 1000; n++) {
+                long index = (Long) eval.invoke(null, n);
+                assertTrue(code + ": n=" + n + " gives " + index, index >= 0 && index < forms);
+            }
+            // Every language here reads a count of one with its first form.
+            assertEquals(code, 0L, ((Long) eval.invoke(null, 1L)).longValue());
+            // ngettext must hand back the form pluralEval names, for every plural msgid.
+            for (String msgid : table) {
+                String[] values = (String[]) raw(catalog, msgid);
+                for (long n = 0; n <= 100; n++) {
+                    int index = (int) ((Long) eval.invoke(null, n)).longValue();
+                    assertEquals(code + ": " + msgid + " n=" + n, values[index],
+                            GettextResource.ngettext(catalog, msgid, msgid, n));
+                }
+            }
+        }
+        // The same five catalogs that carry a plural table are checked here.
+        assertEquals(5, checked);
+    }
 }
